Support for each reaction type on the who-reacted screen is spread over several separate places: a field, a reset, a branch that sorts users, and a block that builds the tab. Nothing ties them together, so a type missed in one place either fails at runtime or quietly never gets a tab. Make each reaction type something that is described once, with its key, icon, and whether it counts as a vote, and have sorting and tab building follow from that. Tabs, their order, labels, icons, toolbar titles and case-insensitive matching must stay as they are today.

The screen knows nine reaction types, LIKE through DOWNVOTE, and each one is spelled out four times. There is a JSONArray field such as likeUsers, a line in resetLists that gives it a fresh array, a branch in categorizeReactions that compares reactionType with a literal, and a block in addReactionTabs that checks the length and adds a tab with an icon. The only link between those four places is that the names happen to look alike.

That matters because the omissions fail in different ways. If a new type has its field and its tab block but no line in resetLists, the length() call in addReactionTabs hits a null array, and the tab building stops there. If the branch is missing, the array stays empty and the tab never appears, with no sign of why. If the tab block is missing, the users are collected and then dropped from the per-type tabs. The compiler catches none of these.

What differs between the types is small. Reading the branches side by side, seven of them do exactly one thing, put userObj into their array. The UPVOTE and DOWNVOTE branches do the same and also set the toolbar title to the votes title. In the tab blocks the only differences are the array, the drawable id and the upper-case key passed as the action type. So a type is fully described by a key, an icon and a flag that says whether it is a vote.

I therefore introduce a small nested class, ReactionGroup, that holds those three values together with the JSONArray of users for that type, and a list of groups in place of the nine arrays. The list order is the tab order, which makes the fixed order of the tabs a visible property of the data and not of how a run of if statements is arranged.

The place to describe the types is resetLists. It already has to run before each categorization so that one response is not added on top of another, and the cleanest way to empty the groups is to clear the list and create them again. Each group owns a final array created with it, so a group cannot exist without one, and the null case described above disappears. After the change, adding a type means adding one line there.

An enum with the key, icon and vote flag is the obvious alternative. I decide against it because the users are per-screen state while enum constants are shared by the whole process, so I would still need a second structure mapping constants to arrays. A map keyed by the type string is another option, and insertion order could be kept with a linked map, but the lookup would need a normalised key.

That normalisation is the reason I stay with a list and a loop. The present branches use equalsIgnoreCase, and upper-casing a server string to use it as a map key is not quite the same comparison: it depends on the locale passed, and a few characters behave differently. Walking nine groups per user and calling equalsIgnoreCase on each keeps the matching exactly as it is, and the cost is the same as the if chain, which also compares from LIKE downwards until something fits.

Take a response with the types LIKE, like and UPVOTE. Today the first two users go into likeUsers and the third into upvoteUsers, the title changes to the votes title, and the tab code gives a like tab labelled "2" and an upvote tab labelled "1". With the groups, the first two users match the LIKE group and the third walks on to the UPVOTE group, whose vote flag sets the same title. The tab loop then skips the seven groups between or after them, because their length is 0, and produces the same two tabs, with "LIKE" and "UPVOTE" as action types.

Now take a user whose reactionType is "CARE", which the screen does not know. Under the if chain no branch applies and the user is in no per-type array. Under the loop no group matches, so the user is put nowhere and the title is untouched. The comment above the method already says that unknown types appear only in All, and that remains so, since likedUsers keeps its own field and is filled independently of the groups. A user without a reactionType is still skipped before any of this.

The break after a match is worth keeping even though the keys are distinct. It mirrors the else-if chain, where a user lands in one array at most, and it guards against a user being listed twice if somebody ever registers the same key a second time.

The icons are still fetched inside the length check, so a drawable is loaded only for a type that has users. Resolving them when the groups are created would be simpler to read but would load all nine on every reset, including when only one reaction is present. Storing the id and resolving it in the tab loop avoids that. The id is held as an int, which is probably what the drawable constants are, as is usual on Android; the build confirms it at once.

The attendee lists goingList, notGoingList and mayGoList stay as separate fields. They are not reactions and probably follow a different path with a different kind of label, so pulling them into the same structure would blur it for little gain. They keep their three reset lines as they stand.

The nine array fields go away, and they are package-private, so in principle a class in the same package could read them. The code I know of that opens this screen builds an Intent for the activity class from other packages, which cannot reach such fields, so I expect no reader, but a search of the package still has to confirm it. The comments need attention too: the one on resetLists explains itself by unchecked length() calls on the arrays, and the one on categorizeReactions names likeUsers and upvoteUsers, so both are reworded.

A test should feed a mixed response with all nine types in shuffled order and mixed letter case, and pin the tab order, the counts, the action types and the votes title. A second one should use only "LIKE" and "CARE" and expect a single per-type tab labelled "1" with the title unchanged. A third should reset and categorize twice and check that the counts come only from the second response, since that is the property the rebuilt list has to preserve.

@@ -71,8 +71,11 @@
      * stays null when the RSVP lists come from the intent, and addReactionTabs then skips that
      * tab.
      */
-    JSONArray downvoteUsers, upvoteUsers, likedUsers;
-    JSONArray likeUsers, loveUsers, hahaUsers, wowUsers, sadUsers, angryUsers, dislikeUsers;
+    JSONArray likedUsers;
+    /**
+     * One group per reaction type, in tab order; resetLists fills it.
+     */
+    private final List<ReactionGroup> reactionGroups = new ArrayList<>();
     /**
      * RSVP lists parsed from intent extras; they are filled only in the attendee branch of
      * loadFromIntent.
@@ -94,20 +97,21 @@
     final ApiClient reactionApi = new ApiClient();
 
     /**
-     * Gives every category a fresh empty array. It must run before addReactionTabs, which calls
-     * length() on the reaction arrays without null checks, and before each categorization so that
-     * a response is never added on top of an earlier one.
+     * Gives every category a fresh empty array. The reaction types are described only here, in tab
+     * order, so a new type needs one more line. It must run before each categorization, so that
+     * every type has its group and a response is never added on top of an earlier one.
      */
     private void resetLists() {
-        likeUsers = new JSONArray();
-        loveUsers = new JSONArray();
-        hahaUsers = new JSONArray();
-        wowUsers = new JSONArray();
-        sadUsers = new JSONArray();
-        angryUsers = new JSONArray();
-        dislikeUsers = new JSONArray();
-        upvoteUsers = new JSONArray();
-        downvoteUsers = new JSONArray();
+        reactionGroups.clear();
+        reactionGroups.add(new ReactionGroup("LIKE", DrawableIds.likeReaction, false));
+        reactionGroups.add(new ReactionGroup("LOVE", DrawableIds.loveReaction, false));
+        reactionGroups.add(new ReactionGroup("HAHA", DrawableIds.hahaReaction, false));
+        reactionGroups.add(new ReactionGroup("WOW", DrawableIds.wowReaction, false));
+        reactionGroups.add(new ReactionGroup("SAD", DrawableIds.sadReaction, false));
+        reactionGroups.add(new ReactionGroup("ANGRY", DrawableIds.angryReaction, false));
+        reactionGroups.add(new ReactionGroup("DISLIKE", DrawableIds.dislikeReaction, false));
+        reactionGroups.add(new ReactionGroup("UPVOTE", DrawableIds.upvoteReaction, true));
+        reactionGroups.add(new ReactionGroup("DOWNVOTE", DrawableIds.downvoteReaction, true));
         goingList = new JSONArray();
         notGoingList = new JSONArray();
         mayGoList = new JSONArray();
@@ -217,7 +221,7 @@
 
     /**
      * Sorts each user into one array by reactionType, matched case-insensitively, and then builds
-     * the tabs once. For [LIKE, like, UPVOTE], likeUsers gets 2 and upvoteUsers gets 1, while the
+     * the tabs once. For [LIKE, like, UPVOTE], the LIKE group gets 2 and UPVOTE gets 1, while the
      * All tab still lists all 3. Users with no reactionType or an unknown type appear only in All.
      * Any exception is logged and stops the method before tabs are added.
      */
@@ -227,27 +231,14 @@
                 JSONObject userObj = likedUsers.getJSONObject(i);
                 if (!userObj.has("reactionType")) continue;
                 String reactionType = likedUsers.getJSONObject(i).getString("reactionType");
-                if (reactionType.equalsIgnoreCase("LIKE")) {
-                    likeUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("LOVE")) {
-                    loveUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("HAHA")) {
-                    hahaUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("WOW")) {
-                    wowUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("SAD")) {
-                    sadUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("ANGRY")) {
-                    angryUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("DISLIKE")) {
-                    dislikeUsers.put(userObj);
-                } else if (reactionType.equalsIgnoreCase("UPVOTE")) {
-                    // Any vote switches the toolbar title from reactions to votes.
-                    upvoteUsers.put(userObj);
-                    titleView18.setText(new StringResolver().localizeModuleNames(this, ResourceIds.votesTitle));
-                } else if (reactionType.equalsIgnoreCase("DOWNVOTE")) {
-                    downvoteUsers.put(userObj);
-                    titleView18.setText(new StringResolver().localizeModuleNames(this, ResourceIds.votesTitle));
+                for (ReactionGroup group : reactionGroups) {
+                    if (!group.type.equalsIgnoreCase(reactionType)) continue;
+                    group.users.put(userObj);
+                    if (group.isVote) {
+                        // Any vote switches the toolbar title from reactions to votes.
+                        titleView18.setText(new StringResolver().localizeModuleNames(this, ResourceIds.votesTitle));
+                    }
+                    break;
                 }
             }
             addReactionTabs();
@@ -281,32 +272,10 @@
         // Reaction tabs show an icon with the count as their label; for example, 2 likes give the
         // like icon and "2". action_type is the upper-case key that selectInitialTab matches
         // against selectedObj.
-        if (likeUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.likeReaction), "" + likeUsers.length(), likeUsers.toString(), "LIKE");
-        }
-        if (loveUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.loveReaction), "" + loveUsers.length(), loveUsers.toString(), "LOVE");
-        }
-        if (hahaUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.hahaReaction), "" + hahaUsers.length(), hahaUsers.toString(), "HAHA");
-        }
-        if (wowUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.wowReaction), "" + wowUsers.length(), wowUsers.toString(), "WOW");
-        }
-        if (sadUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.sadReaction), "" + sadUsers.length(), sadUsers.toString(), "SAD");
-        }
-        if (angryUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.angryReaction), "" + angryUsers.length(), angryUsers.toString(), "ANGRY");
-        }
-        if (dislikeUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.dislikeReaction), "" + dislikeUsers.length(), dislikeUsers.toString(), "DISLIKE");
-        }
-        if (upvoteUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.upvoteReaction), "" + upvoteUsers.length(), upvoteUsers.toString(), "UPVOTE");
-        }
-        if (downvoteUsers.length() > 0) {
-            addFragmentTab(StringResolver.getDrawable(getApplicationContext(), DrawableIds.downvoteReaction), "" + downvoteUsers.length(), downvoteUsers.toString(), "DOWNVOTE");
+        for (ReactionGroup group : reactionGroups) {
+            if (group.users.length() > 0) {
+                addFragmentTab(StringResolver.getDrawable(getApplicationContext(), group.iconId), "" + group.users.length(), group.users.toString(), group.type);
+            }
         }
         // The adapter is attached only here, after all pages exist.
         setupViewPager();
@@ -364,6 +333,23 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * One reaction type with its tab icon and the users who chose it. type is the upper-case key
+     * that the page receives as action_type.
+     */
+    private static class ReactionGroup {
+        final String type;
+        final int iconId;
+        final boolean isVote;
+        final JSONArray users = new JSONArray();
+
+        ReactionGroup(String type, int iconId, boolean isVote) {
+            this.type = type;
+            this.iconId = iconId;
+            this.isVote = isVote;
         }
     }
 
